The rewards carousel's auto-scroll has three problems. Its timers keep paging the carousel while the screen is paused, and they stop only when the view is destroyed. Every call that starts auto-scroll adds another pair of timers on top of the earlier ones, so a second call makes the carousel advance twice per interval. After a manual swipe, auto-scroll comes back on a fixed 30-second clock that ignores when the swipe happened, so the pause can be almost nothing. Auto-scroll should run only while the screen is in front, should never stack, and should wait a full 30 seconds after the user's swipe settles.

Today startRoadBlocksAutoScroll does all its work inline. For a positive delay it adds two Rx interval timers to mSubscriptions. The first ticks every delay seconds and, unless mHasUserScrolled is set, moves the pager one page forward. The second ticks every 30 seconds and clears mHasUserScrolled. The page-change listener sets mHasUserScrolled on DRAGGING and records every state in mRoadBlocksScrollState. Nothing else touches the timers until onDestroyView calls mSubscriptions.clear().

That layout is the cause of all three problems. The first is lifecycle. onPause reports the tracker to mCallback but leaves the timers alone, so while another activity covers this one the interval keeps calling setCurrentItem on a carousel nobody can see. The user then comes back to a carousel that has moved on by however many ticks passed. Only onDestroyView stops the timers.

The second is stacking. Every call adds a new pair and never removes the old one, which the comment at the top of the method already admits ("Each call adds another pair of timers next to any earlier pair"). If the presenter calls startRoadBlocksAutoScroll(5) twice, for example after a reload, two page timers run out of phase. The carousel then advances twice every five seconds, and two reset timers clear the swipe flag on two separate schedules.

The third is the resume timing. The 30-second reset timer runs on its own clock from the moment auto-scroll started, so the comment's own example stands. A drag at 25 s is forgiven at 30 s, only five seconds later, while a drag at 31 s is held until 60 s. The user cannot predict the pause. The skipWhile on the page timer does not help either. It drops ticks only until the first one that arrives outside a drag, and after that it passes everything.

I want a single auto-scroll timer with an explicit owner. The fragment remembers the requested delay in a new field, mAutoScrollDelaySeconds, and keeps the running timer in a Subscription field. A private restartRoadBlocksAutoScroll stops any existing timer first and then starts a fresh interval only if the delay is positive and no swipe is holding auto-scroll back. A matching stopRoadBlocksAutoScroll removes the timer from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes, so one call both cancels the timer and drops it from the composite.

startRoadBlocksAutoScroll now only stores the delay and, when isResumed() is true, calls restart. showMainContent still runs for every delay, as before. Because restart always stops first, a second call replaces the timer instead of adding one. A call with zero or a negative delay while resumed now turns auto-scroll off instead of doing nothing. That follows naturally once the delay is state rather than a one-off instruction.

The lifecycle hooks decide when the timer runs. A new onResume clears mHasUserScrolled and calls restart. onPause cancels both the page timer and any pending resume before it reports to mCallback as it does now. I call restart directly from onResume instead of going through the isResumed() check. The support library's ordering of the resumed state around onResume is not something I want to depend on, and by the time onResume runs the fragment is about to be visible anyway. If the presenter asks for auto-scroll before the fragment resumes (its subscribe is posted 20 ms after onViewCreated), the delay is simply stored and onResume starts the timer. If it asks while the fragment is resumed, the timer starts straight away.

For swipes, the listener now does more than latch a flag. On DRAGGING it sets mHasUserScrolled, cancels any pending resume and stops the page timer, so nothing pages during or just after the drag. When the state later reaches IDLE while mHasUserScrolled is still true, it schedules a one-shot Observable.timer of 30 seconds. When that fires, it clears the flag and calls restart. A second drag inside the 30 seconds cancels the pending timer and starts the wait over, so the rule is simple: 30 seconds of no touching after the carousel settles. The scheduled timer goes into mSubscriptions through its own field, and the callback takes it out again so finished timers do not pile up in the composite.

I considered keeping the periodic 30-second reset and only fixing the stacking. That still leaves the 0-to-30-second randomness and the background paging, so it fixes the smaller problem and not the one users feel. I also considered keeping skipWhile. With the timer stopped on drag it no longer does anything useful, so the tick handler instead checks both !mHasUserScrolled and that mRoadBlocksScrollState is not DRAGGING. This covers a tick that was already queued on the main thread when the drag began.

Here is an example with delay 5. Under the present lines, the user drags at 12 s and lets go at 13 s. mHasUserScrolled is true, the page ticks at 15, 20 and 25 s are ignored, the 30 s reset clears the flag, and the 35 s tick pages. The wait after letting go is about 22 seconds. If the drag were at 28 s instead, paging would resume at 35 s. Under the new lines, the drag at 12 s stops the interval, IDLE at 13 s schedules the resume, and at 43 s the flag clears and a fresh interval starts, which first pages at 48 s. Releasing at 29 s instead gives a resume at 59 s and a first page at 64 s. The wait is always 30 seconds plus one delay.

For a second example, the presenter calls startRoadBlocksAutoScroll(5) at t=0 and again at t=2. Today four timers run, and pages advance at 5, 7, 10, 12 and so on. With the new lines the second call replaces the first timer, so pages advance at 7, 12, 17. If the screen is paused at 9 s and resumed at 60 s, today's timers would have advanced about twenty pages in the background. Now nothing moves while paused, and the first page after resuming comes at 65 s.

onDestroyView still unsubscribes the presenter and clears mSubscriptions. The stored subscriptions are then stale, so it also nulls both fields. It resets the delay to zero, mHasUserScrolled to false and mRoadBlocksScrollState to IDLE, so a recreated view starts with auto-scroll off until the presenter asks again. It also stops the new view from inheriting a DRAGGING state from the old one. The comments that describe the old design need to change too: the class header, the mHasUserScrolled field note, the listener note, the skipWhile remark in showRoadBlocks and the start method's own comments. The new Subscription fields need the rx.Subscription import.

A test should cover several things. Two starts leave exactly one page timer. A delay of zero after a positive one stops paging. Pause followed by resume produces no page changes in between. A drag followed by IDLE pages again only after 30 seconds plus one delay. A second drag inside that window restarts the 30 seconds. With Rx scheduler hooks swapped for a test scheduler, all of these can be driven by advancing virtual time.

@@ -4,8 +4,9 @@
  * adapters, whose button callbacks forward straight to the presenter. onViewCreated sizes the
  * carousel and starts the presenter about 20 ms later; the presenter then calls the show methods.
  * Each show method fills its widget and swaps the progress bar for the main content. Carousel
- * auto-scroll runs on Rx interval timers held in mSubscriptions, which onDestroyView clears after
- * unsubscribing the presenter.
+ * auto-scroll runs on a single Rx interval timer that lives only while the fragment is resumed; a
+ * manual swipe stops it, and it starts again 30 seconds after the swipe settles. Both timers are
+ * held in mSubscriptions, which onDestroyView clears after unsubscribing the presenter.
  */
 package com.samsung.concierge.rewards;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -73,10 +75,23 @@
      */
     private int mRoadBlocksScrollState = RoadblockPager.SCROLL_STATE_IDLE;
     /**
-     * Becomes true once the user drags the carousel, and while it is true auto-scroll ticks do
-     * nothing. A 30-second timer clears it.
+     * Becomes true once the user drags the carousel, and while it is true auto-scroll is stopped.
+     * It is cleared 30 seconds after the drag settles, or when the fragment resumes.
      */
     private boolean mHasUserScrolled = false;
+    /**
+     * Page interval in seconds from the last startRoadBlocksAutoScroll call. Zero or less means
+     * auto-scroll is off. Kept so the timer can be restarted after a pause or a manual swipe.
+     */
+    private int mAutoScrollDelaySeconds = 0;
+    /**
+     * The running auto-scroll timer, or null. There is at most one at a time.
+     */
+    private Subscription mAutoScrollSubscription;
+    /**
+     * The pending one-shot timer that resumes auto-scroll after a manual swipe, or null.
+     */
+    private Subscription mResumeAutoScrollSubscription;
     /**
      * Created in onCreate rather than per view, so it outlives view recreation. onDestroyView
      * calls clear rather than unsubscribe, which keeps it usable for the next view.
@@ -162,8 +177,9 @@
         });
 
         mRoadBlocksAdapter = new RoadblockAdapter(getContext());
-        // Only the scroll state matters here. The listener records every state and latches
-        // mHasUserScrolled on a drag; the other two callbacks are left empty.
+        // Only the scroll state matters here. The listener records every state, stops auto-scroll
+        // on a drag and schedules its resume once the carousel settles; the other two callbacks
+        // are left empty.
         mRoadBlocks.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,13 +193,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == RoadblockPager.SCROLL_STATE_DRAGGING) {
-                    // When the current state is dragging, it means that the user has swiped it manually.
-                    mHasUserScrolled = true;
-                }
                 // Stored for every state, so after a drag ends the value moves on to SETTLING or
                 // IDLE.
                 mRoadBlocksScrollState = state;
+                if (state == RoadblockPager.SCROLL_STATE_DRAGGING) {
+                    // When the current state is dragging, it means that the user has swiped it manually.
+                    // Auto-scroll stops at once, and any pending resume is dropped so the
+                    // 30-second wait starts over from the end of this drag.
+                    mHasUserScrolled = true;
+                    cancelRoadBlocksAutoScrollResume();
+                    stopRoadBlocksAutoScroll();
+                } else if (state == RoadblockPager.SCROLL_STATE_IDLE && mHasUserScrolled) {
+                    scheduleRoadBlocksAutoScrollResume();
+                }
             }
         });
         // Privileges RecyclerView.
@@ -260,8 +282,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A swipe made before the pause no longer holds auto-scroll back. The timer only starts
+        // if the presenter has already asked for auto-scroll with a positive delay.
+        mHasUserScrolled = false;
+        restartRoadBlocksAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The carousel is not visible while paused, so no timer keeps paging it.
+        cancelRoadBlocksAutoScrollResume();
+        stopRoadBlocksAutoScroll();
         if (mCallback != null) {
             // Reported on every pause, not only when the view is destroyed.
             mCallback.trackDestroyView(mPresenter.getTracker());
@@ -271,10 +305,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the presenter first, then drops both auto-scroll timers. The composite itself
-        // stays for a later view.
+        // Stops the presenter first, then drops the auto-scroll timer and any pending resume.
+        // The composite itself stays for a later view, which starts with auto-scroll off until
+        // the presenter asks for it again.
         mPresenter.unsubscribe();
         mSubscriptions.clear();
+        mAutoScrollSubscription = null;
+        mResumeAutoScrollSubscription = null;
+        mAutoScrollDelaySeconds = 0;
+        mHasUserScrolled = false;
+        mRoadBlocksScrollState = RoadblockPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -317,7 +357,7 @@
                 }
 
                 // Attaching the adapter also connects the page indicator. Any scroll state other
-                // than DRAGGING lets the timer's skipWhile pass ticks.
+                // than DRAGGING lets auto-scroll ticks move the page.
                 mRoadBlocks.setAdapter(mRoadBlocksAdapter, mPageIndicator);
                 mRoadBlocksScrollState = RoadblockPager.SCROLL_STATE_SETTLING;
             }
@@ -326,48 +366,13 @@
 
     @Override
     public void startRoadBlocksAutoScroll(int delay) {
-        // delay is in seconds. A value of zero or less starts no timers, but the content is still
-        // revealed. Each call adds another pair of timers next to any earlier pair.
-        if (delay > 0) {
-            // skipWhile drops ticks only until the first tick that arrives while the carousel is
-            // not being dragged. From then on every tick passes, and mHasUserScrolled alone holds
-            // auto-advance back. With a delay of 5, ticks come at 5 s, 10 s and 15 s, and each one
-            // moves one page forward.
-            mSubscriptions.add(
-                    Observable.interval(delay, TimeUnit.SECONDS)
-                            .skipWhile(aLong -> mRoadBlocksScrollState == RoadblockPager.SCROLL_STATE_DRAGGING)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    t -> {
-                                        if (!mHasUserScrolled) {
-                                            // Moves one page on from the current one, with
-                                            // animation.
-                                            mRoadBlocks.setCurrentItem(mRoadBlocks.getCurrentItem() + 1, true);
-                                        }
-                                    },
-                                    throwable -> {
-                                        // Errors are only printed, and the timer then ends because
-                                        // onError terminates the stream.
-                                        throwable.printStackTrace();
-                                    }));
-
-            // Every 30 seconds, allow auto scroll again after a manual swipe.
-            mSubscriptions.add(
-                    Observable.interval(30, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    t -> {
-                                        // This timer runs independently of swipes, so auto-scroll
-                                        // resumes 0 to 30 seconds after a manual drag. A drag at
-                                        // 25 s is cleared by the 30 s tick, and a drag at 31 s by
-                                        // the 60 s tick.
-                                        if (mHasUserScrolled) {
-                                            mHasUserScrolled = false;
-                                        }
-                                    },
-                                    throwable -> {
-                                        throwable.printStackTrace();
-                                    }));
+        // delay is in seconds. A value of zero or less turns auto-scroll off, but the content is
+        // still revealed. A later call replaces the earlier delay and timer rather than adding a
+        // second one. While the fragment is not resumed the delay is only stored, and onResume
+        // starts the timer.
+        mAutoScrollDelaySeconds = delay;
+        if (isResumed()) {
+            restartRoadBlocksAutoScroll();
         }
 
         // Runs whatever delay is, so the content is revealed either way.
@@ -406,4 +411,68 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces any running auto-scroll timer with a fresh one using mAutoScrollDelaySeconds.
+     * Starts nothing if the delay is zero or less or if a manual swipe still holds it back.
+     */
+    private void restartRoadBlocksAutoScroll() {
+        stopRoadBlocksAutoScroll();
+        if (mAutoScrollDelaySeconds <= 0 || mHasUserScrolled) {
+            return;
+        }
+        // With a delay of 5, ticks come 5 s, 10 s and 15 s after this call, and each one moves one
+        // page forward.
+        mAutoScrollSubscription = Observable.interval(mAutoScrollDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        t -> {
+                            // A tick already queued when a drag begins is skipped.
+                            if (!mHasUserScrolled && mRoadBlocksScrollState != RoadblockPager.SCROLL_STATE_DRAGGING) {
+                                // Moves one page on from the current one, with animation.
+                                mRoadBlocks.setCurrentItem(mRoadBlocks.getCurrentItem() + 1, true);
+                            }
+                        },
+                        throwable -> {
+                            // Errors are only printed, and the timer then ends because onError
+                            // terminates the stream.
+                            throwable.printStackTrace();
+                        });
+        mSubscriptions.add(mAutoScrollSubscription);
+    }
+
+    private void stopRoadBlocksAutoScroll() {
+        if (mAutoScrollSubscription != null) {
+            // remove also unsubscribes the timer.
+            mSubscriptions.remove(mAutoScrollSubscription);
+            mAutoScrollSubscription = null;
+        }
+    }
+
+    /**
+     * Allows auto-scroll again 30 seconds after a manual swipe settles. A new call replaces any
+     * pending one, so the wait always counts from the latest swipe.
+     */
+    private void scheduleRoadBlocksAutoScrollResume() {
+        cancelRoadBlocksAutoScrollResume();
+        mResumeAutoScrollSubscription = Observable.timer(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        t -> {
+                            cancelRoadBlocksAutoScrollResume();
+                            mHasUserScrolled = false;
+                            restartRoadBlocksAutoScroll();
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                        });
+        mSubscriptions.add(mResumeAutoScrollSubscription);
+    }
+
+    private void cancelRoadBlocksAutoScrollResume() {
+        if (mResumeAutoScrollSubscription != null) {
+            mSubscriptions.remove(mResumeAutoScrollSubscription);
+            mResumeAutoScrollSubscription = null;
+        }
+    }
+
 }
